In the monitors list, locking a monitor only stops its button from reacting; the button itself looks as strong as a usable one, so players tap it and nothing happens. Show the button at half opacity while its monitor is locked, and at full opacity again once it unlocks or the row is reused.

The locked flag reaches the button through buttonDisabledListener, and all its afterSet does is switch the touchable state between disabled and enabled. Touchability has no visual effect in scene2d, so nothing here tells the player why a tap is ignored. Other parts of the row may probably hint at the lock, but the button, which is what people press, gives no sign of it.

I want touch and opacity to move together, so I put both into one small method, updateButtonLocked, and call it from the listener and from onUnbind. Setting the alpha only in the listener would be shorter, but it would leave a trap: onUnbind removes the listener and then restores touch by hand, so a row released while locked would come back touchable yet still faded. I prefer the colour's alpha to Button's own disabled flag, because that flag depends on the style having a disabled drawable and also affects how the button handles clicks. An alpha change needs nothing new from the layout, and scene2d passes it on to the button's children.

Take a monitor whose locked value becomes true. Today the button gets Touchable.disabled and its alpha is left alone, normally 1. With the new lines it gets Touchable.disabled and alpha 0.5. When the value turns false, both versions give Touchable.enabled, and the new one also sets alpha back to 1. Unbinding a locked row today restores touch only, which is enough now but would not be once fading exists; the shared method restores both.

The reset assumes that the button's normal alpha is 1, so I still have to check that the layout does not give it another value. A test should pin down touchable and alpha after locking, after unlocking, and after unbinding while locked. StatusView looks up a row and returns its anchor, and that keeps working since the fade touches only the button's colour.

@@ -77,7 +77,7 @@
 	@Override
 	protected void onUnbind(StatusMonitor model) {
 		model.locked.removeListenerSafe(buttonDisabledListener);
-		button.setTouchable(Touchable.enabled);
+		updateButtonLocked(false);
 		unregisterUpdate(model.quest);
 		progressBar.unbindSafe();
 		super.onUnbind(model);
@@ -110,13 +110,27 @@
 	}
 
 	/**
-	 * Makes the button untouchable while locked is true and touchable again when it turns false.
+	 * Opacity of the button while the monitor is locked.
+	 */
+	static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * Switches touch and opacity together, so a button that ignores taps also looks faded.
+	 */
+	void updateButtonLocked(boolean locked) {
+		button.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		button.getColor().a = locked ? LOCKED_ALPHA : 1f;
+	}
+
+	/**
+	 * Makes the button untouchable and faded while locked is true, and touchable and opaque again
+	 * when it turns false.
 	 */
 	HolderListener.Adapter<MBoolean> buttonDisabledListener = new HolderListener.Adapter<MBoolean>() {
 
 		@Override
 		public void afterSet(HolderView<MBoolean> view, MBoolean newValue, MBoolean oldValue) {
-			button.setTouchable(newValue.value ? Touchable.disabled : Touchable.enabled);
+			updateButtonLocked(newValue.value);
 		};
 
 	};
